The last form step tells users that the age must be within "14 - 99", but the tests only try 5 and 40, both far from the limits. A check that is off by one at either end would go unnoticed. Please cover both limits: 13 and 100 must be refused with that range shown, and 14 and 99 must reach the results request.

The existing male upper-body test types 5 into `ti_et_age`, expects the text "14 - 99" on `til_age`, and uses `clickStays` to confirm that `btn_recommend_me` does not leave the step. It then types 40 as its valid age. Both values are a long way from the limits that the message promises. If the form started at 15 or stopped at 98, or if it let 13 or 100 through, these lines would still pass. The text itself is pinned, but the comparison behind it is not.

I want four values around the two limits. With 13 and with 100, the field must show "14 - 99" and the click must stay on the step. With 14 and with 99, the click must open `ResultsFragment`, and the age in its request must be the number typed. Today neither 13 nor 14 is tried, so a lower limit that is wrong by one leaves the result of the test unchanged. With the new cases, a form that treats 14 as too young fails at `clickTo`, and one that accepts 13 fails at the range text.

A refused age always needs the same three steps, and I would otherwise write them three times. I therefore move them into a private helper, `assertAgeRefused`, and let the check for 5 use it as well. It keeps the same typed value, the same expected text and the same click, so that case loses nothing. The helper takes the form as a parameter and is not an extension like `selector`, because a bare `error(...)` call inside an extension would read like Kotlin's own `error` function. An explicit `form.error` avoids that confusion.

Each accepted age ends on the results screen, so one form cannot serve both limits. I prefer two separate tests to a loop that opens several forms, because a failure then names the limit that is wrong. In each test the refused neighbour comes first and the limit itself second, on the same form. This also shows that a user can correct a refused age and continue. I use `FEMALE_LOWER` for the lower limit and `MALE_UPPER` for the upper one, so that the age check is exercised for both products. The female case also takes that product through to a request, whereas its present test ends at the checked hips shape.

Two assumptions still have to be checked against the form. I read "14 - 99" as including both ends, which is the natural meaning of the text. I also expect the female product to continue with its shapes untouched, which probably holds because the hips group already starts with shape 2 checked. The tests compare only the age in the request, since shapes are a separate concern from the range.

@@ -40,6 +40,16 @@
         findViewById<View>(group).let { it as android.view.ViewGroup }.children
             .filterIsInstance<RadioImageSelectorButton>().first { it.value == value }
 
+    /**
+     * Types an age outside the range and checks that the field shows the range and that the click
+     * stays on the step.
+     */
+    private fun assertAgeRefused(form: FormActivity, age: String) {
+        form.type(R.id.ti_et_age, age)
+        assertEquals("14 - 99", form.error(R.id.til_age))
+        form.clickStays<LastStepFormFragment>(R.id.btn_recommend_me)
+    }
+
     @Test
     fun aMaleUpperProductAsksAgeAndChestAndWaistShapesThatGoIntoTheRequest() {
         val form = openForm(tapButton("MALE_UPPER"))
@@ -49,9 +59,7 @@
         assertTrue(form.selector(R.id.rg_male_chest, 2).isChecked)
 
         // Age 5 is under the range, so the field shows 14 - 99 and the click stays on the step.
-        form.type(R.id.ti_et_age, "5")
-        assertEquals("14 - 99", form.error(R.id.til_age))
-        form.clickStays<LastStepFormFragment>(R.id.btn_recommend_me)
+        assertAgeRefused(form, "5")
 
         form.type(R.id.ti_et_age, "40")
         form.selector(R.id.rg_male_chest, 3).performClick()
@@ -72,4 +80,28 @@
         assertEquals(listOf(false, true, true), form.shown(R.id.ll_chest_female_selector, R.id.ll_waist_female_selector, R.id.ll_hips_female_selector))
         assertTrue(form.selector(R.id.rg_female_hips, 2).isChecked)
     }
+
+    @Test
+    fun theLowestAgeOfTheRangeGoesIntoTheRequestAndTheOneBelowIsRefused() {
+        val form = openForm(tapButton("FEMALE_LOWER"))
+        form.clickTo<LastStepFormFragment>(R.id.btn_main_continue)
+        assertAgeRefused(form, "13")
+
+        // The range includes its lower end, so correcting the age to 14 leads on to the results.
+        form.type(R.id.ti_et_age, "14")
+        val results = form.clickTo<ResultsFragment>(R.id.btn_recommend_me)
+        assertEquals(14, results.request().age)
+    }
+
+    @Test
+    fun theHighestAgeOfTheRangeGoesIntoTheRequestAndTheOneAboveIsRefused() {
+        val form = openForm(tapButton("MALE_UPPER"))
+        form.clickTo<LastStepFormFragment>(R.id.btn_main_continue)
+        assertAgeRefused(form, "100")
+
+        // The range includes its upper end, so correcting the age to 99 leads on to the results.
+        form.type(R.id.ti_et_age, "99")
+        val results = form.clickTo<ResultsFragment>(R.id.btn_recommend_me)
+        assertEquals(99, results.request().age)
+    }
 }
